A scan result gives its fake-app verdict only as a bare number such as 304, so every screen that shows it needs its own table of codes. A local scan, which never makes this check, also holds the same 0 as a cloud answer of "none". Scan results should offer a readable Chinese text for the verdict that tells these two cases apart. Existing grades must stay as they are.

The fake-app verdict lives in fakeApp, a plain Int that starts at 0, and the mapping from cloud strings produces values such as 303, 304 and 305, with 1 for anything it does not recognise. Virus findings come with Chinese text, but this grade does not, so whoever displays it has to know what 304 stands for. The meaning of the codes is knowledge this class already owns, and it should be able to put them into words itself.

The awkward value is 0. It is the initial value of fakeApp, and it is also the grade for the cloud answer FA_NONE. One caller in the scan manager uses the two-argument parse, while the entity factory also uses the four-argument one with cloud data, so both kinds of result exist in the program. The number alone cannot say whether an app was checked and found clean or never checked. The neighbouring scanFrom can: its comment defines 0 as local and 1 as cloud. I therefore read both fields and answer 未检测 only when both are 0. If some code assigns a non-zero fakeApp to a local result, that grade is still described, because discarding an explicit value would be worse than trusting it.

I prefer a read-only property computed on access to a stored string filled in during parsing. Both fields are public and mutable, so a stored text could drift away from the number. Changing the initial grade to a special "unchecked" value would also separate the cases, but anyone comparing fakeApp with 0 would then get a different answer. The wording sits right after the string-to-number mapping, so that a person who introduces a new code finds both tables together. An unlisted number reads 未知, in line with how an unmatched string becomes 1.

Take the cloud string "FA_PIRACY_UI". Today the result offers 304 and nothing more; with the property it still holds 304 and also reads 山寨应用（界面仿冒）. For a freshly built object with no cloud data, fakeApp is 0 and scanFrom is 0, so the text is 未检测. With FA_NONE from the cloud, fakeApp is again 0 but scanFrom is 1, and the text becomes 未发现山寨. I take CONT to mean content, which is probably right but worth confirming with whoever defines the cloud codes.

There is one limit to state in the property's comment: neither field travels in the Parcel, so a copy rebuilt on the other side reads 未检测 even if the sender held a cloud verdict. Extending the parcel layout is a separate decision, and I leave it alone. Tests should pin the two meanings of 0, one text for each known grade, 未知 for both 1 and an unlisted number such as 999, and a non-zero grade set by hand while scanFrom is 0. They should also check that reading the text leaves fakeApp and scanFrom untouched.

@@ -54,6 +54,20 @@
 
     // 结果来自云端还是本地检测，0-本地，1-云端
     var scanFrom: Int = 0
+
+    /**
+     * 山寨检测结果的文字说明.
+     * Grade 0 on a local result means the check never ran, so it reads 未检测 instead of the cloud's
+     * "none" answer. Neither fakeApp nor scanFrom is in the parcel, so a copy rebuilt from one reads
+     * 未检测 as well.
+     */
+    val fakeAppDescription: String
+        get() {
+            if (scanFrom == 0 && fakeApp == 0) {
+                return "未检测"
+            }
+            return describeFakeApp(fakeApp)
+        }
 
     private var TAG : String?= "QowlScanInfo"
 
@@ -288,6 +302,24 @@
         }
     }
 
+    /**
+     * 将山寨等级转换为文字说明，等级取值与parseFakeType保持一致
+     */
+    private fun describeFakeApp(grade: Int): String {
+        return when (grade) {
+            0 -> "未发现山寨"// FA_NONE
+            2 -> "正版应用"// FA_GENUINE
+            300 -> "山寨应用"// FA_PIRACY
+            301 -> "山寨应用（图标仿冒）"// FA_PIRACY_ICON
+            302 -> "山寨应用（名称仿冒）"// FA_PIRACY_NAME
+            303 -> "山寨应用（功能仿冒）"// FA_PIRACY_FUNC
+            304 -> "山寨应用（界面仿冒）"// FA_PIRACY_UI
+            305 -> "山寨应用（内容仿冒）"// FA_PIRACY_CONT
+            // Grade 1 and any number not listed above both read as unknown.
+            else -> "未知"
+        }
+    }
+
     override fun toString(): String {
         // Prints virusName and rawVirusName together inside one quoted field, and reports 本地 only
         // when scanFrom is 0; any other value reads as cloud.
